A row in the offline entries list decides whether it can keep its old drawing from its index and the change flags alone, never from the entry at that index. If the captured list changes while its rows are on screen, say because an entry is removed, a row can go on showing an entry that has moved or gone. A row whose index is now past the end throws as soon as it is redrawn. Each row should always show the entry currently at its index, and a row with no entry left should draw nothing instead of crashing.

The row is handed an index and looks its entry up in the captured `entities` list, but only inside the drawing branch. The choice between drawing and skipping is made before that, from `(i & 721) != 144` and `composer.getSkipping()`. The only value the row asks the composer to compare is the index, through `composer.changed(itemIndex)`. So the row treats "same index" as "same content", and that holds only while the list keeps the same entry in that position.

Take a list holding A, B and C, with A then removed in place, leaving B and C. Row 0 is called with flags 128, say. The index bits are 0, the composer reports the index unchanged, and `i` becomes 144. `144 & 721` is 144, so if the composer is skipping, the row calls `skipToGroupEnd` and still shows A, although position 0 now holds B. Row 2 has the other problem: if it is redrawn before the lazy list picks up the new size, `list.get(2)` on a two-element list throws an IndexOutOfBoundsException. If it is skipped instead, it keeps showing C, which now belongs to row 1.

Whether this bites depends on how the list is updated. The list content passes its own item list straight into this class, so both hold the same object. If every update produces a fresh list and a fresh row lambda, the flags probably force a redraw anyway; I still have to check that. The row should not rely on it, because nothing in its own logic notices when an entry changes under a steady index.

I fix this by reading the entry first and making it part of the skip decision. `hasEntry` is `itemIndex < entities.size()`, `entity` is the element or null, and `composer.changed(entity)` compares it with the one remembered from the previous composition. In the example, row 0 now gets B, which differs from the remembered A, so it redraws even with `i` at 144. Row 2 gets null where C was remembered, enters the drawing branch, finds `hasEntry` false and emits nothing. Since nothing follows the item call in that branch, the previously drawn content should simply drop out of the row.

I considered copying the list in the constructor. That would stop the exception, but it would freeze the rows on old entries, which is the stale half of the problem. Dropping the skip altogether would also work, at the cost of redrawing every visible row each time. Folding the result into the index bits of `i` is possible too, but those bits describe the index, and a separate boolean reads more honestly. I make the entry comparison before the index one because the index comparison runs only when its bits are 0; in the other order, the remembered entry could land in a different slot from one call to the next.

Some limits stay. The comparison goes by equality, so an entity whose fields are altered in place while it remains the same object is not noticed; that calls for a new entity or observable state, and is outside what the row can see. I check only the upper bound, since a shrinking list can only leave an index too high; a negative index is a caller's mistake and still throws. I use `hasEntry` rather than a null test on `entity` for drawing, so a null element inside the list is still passed on as it is today. The padding and the flag value 37384 do not change.

A test should compose a few rows over a mutable list, remove the first entry, recompose with the same indices, and check that row 0 shows the second entry and that the last index draws nothing without throwing. It should also check that recomposing with an untouched list still lets the rows skip, because that is what the extra comparison must not spoil.

@@ -2,6 +2,8 @@
  * Composes one row of a lazy list of offline entries. Given the item scope, an index, the composer
  * and change flags, it draws the entry at that index as a padded OfflineRalnoNiaItem. The entity
  * list, view model, UI state and navController are captured once and shared by every row.
+ * A row follows the entry now at its index: it is redrawn when that entry differs from the one
+ * composed before, and it stays empty when the list no longer reaches its index.
  */
 package mileage.ui;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class OfflineLogItems implements Function4 {
+    // Held by reference, not copied, so its contents may change while rows are on screen. Every
+    // call of invoke therefore looks its entry up again.
     public final List<OfflineRalnoNiaEntity> entities;
     public final RalnoNiaVM viewModel;
     public final RalnoNiaUiState uiState;
@@ -40,6 +44,14 @@
         Composer composer = (Composer) obj3;
         int i = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
+        // The list may have become shorter than the count the lazy list was last given, which
+        // leaves the rows at its end without an entry.
+        boolean hasEntry = itemIndex < entities.size();
+        OfflineRalnoNiaEntity entity = hasEntry ? entities.get(itemIndex) : null;
+        // An unchanged index does not mean an unchanged entry: after a removal the next entry moves
+        // up into the same index. This is asked on every call, and before the conditional check
+        // below, so that the composer always remembers the entry in the same slot.
+        boolean entryChanged = composer.changed(entity);
         // Marks whether the item index changed since the last composition
         if ((i & 112) == 0) {
             // Bits 4 to 6 (mask 112) hold the index's change state. If the caller left them 0, the
@@ -47,14 +59,15 @@
             // with an unchanged index gives i = 16.
             i |= composer.changed(itemIndex) ? 32 : 16;
         }
-        // The row is skipped only when the bits under mask 721 equal exactly 144 and the composer
-        // is skipping. Any other value, such as 16 alone (16 & 721 = 16), redraws the row.
-        if ((i & 721) != 144 || !composer.getSkipping()) {
-            List<OfflineRalnoNiaEntity> list = entities;
-            // list.get throws if itemIndex is outside the captured list, so this list must be the
-            // one whose size drives the lazy list. The padding uses the mt_dimen_16dp and
-            // mt_dimen_5dp resources.
-            OfflineLogComposables.OfflineRalnoNiaItem(list.get(itemIndex), app.ui.components.ComposeValues.padding(Modifier.Companion, DimensionResources.dimensionResource(R.dimen.mt_dimen_16dp, composer), DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer)), viewModel, uiState, navController, composer, 37384);
+        // The row is skipped only when its entry is unchanged, the bits under mask 721 equal exactly
+        // 144 and the composer is skipping. Any other value, such as 16 alone (16 & 721 = 16),
+        // redraws the row.
+        if (entryChanged || (i & 721) != 144 || !composer.getSkipping()) {
+            // Without an entry nothing is emitted, so whatever the row showed before goes away.
+            if (hasEntry) {
+                // The padding uses the mt_dimen_16dp and mt_dimen_5dp resources.
+                OfflineLogComposables.OfflineRalnoNiaItem(entity, app.ui.components.ComposeValues.padding(Modifier.Companion, DimensionResources.dimensionResource(R.dimen.mt_dimen_16dp, composer), DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer)), viewModel, uiState, navController, composer, 37384);
+            }
         } else {
             composer.skipToGroupEnd();
         }
